The test helper can only wait until the engine has been told a call at least once. A test that repeats an action, such as a second share or payment attempt that fails the same way, returns at once because the first result is already logged. Tests need to wait for, and check, how many times a given call has reached the engine.

Today `waitFor(call)` wraps `waitUntil` with a condition of `calls().contains(call)`. `calls()` returns every message logged under the "dygame" tag since the test began, so once a call has appeared the condition stays true. Take a test that triggers a WeChat share twice, with the network down both times. After the first attempt the engine is told `WECHAT + "1, Network error)"`. When the test then waits for the second result, `contains` is already true, so `waitFor` returns before the second attempt has finished. Any assertion after that is racing the GL thread. The helper cannot express "the second time". A test author could count by hand in a loop over `Engine.calls()`, as some tests already do for other checks, but then they lose the looper-driven waiting and the failure message that lists what the engine was told.

I want two things. The first is a counter that says how many times an exact call has been logged. The second is an overload of `waitFor` that takes the number of times required. The existing one-argument `waitFor` becomes a call to the overload with 1. `count(call) >= 1` is exactly `calls().contains(call)` because both use `String.equals`, so every current caller waits for the same thing as before. I keep the exact-match rule. Prefix or substring matching would be a different feature. It would also make a count of "Network error" results ambiguous when several plugins report through the same tag.

I considered passing a predicate instead, but `waitUntil` already takes a `BooleanSupplier` for anything custom. The specific need here is repetition of one call. A plain `count` is also useful by itself for assertions, for example after `settle`, to check that a call was not sent twice.

The failure text must not change for existing callers. With one time, the description stays "engine told " + call, so `waitUntil` still fails with "never engine told X; the engine was told [...]". With more than one, it gains " 3 times" or similar, so the message says what was missing. A count of zero or less makes the condition true at once. That is harmless and matches what you would expect from "at least zero times", so I do not guard against it.

For example, suppose the log holds `WECHAT + "1, Network error)"` once. Then `count` of that string gives 1, `waitFor(call)` returns immediately as it does today, and `waitFor(call, 2)` keeps running the looper until a second identical entry arrives or ten seconds pass. A test should pin down that a repeated failing share or payment produces exactly two such calls after two attempts. It should use `waitFor(call, 2)` followed by a check that `count(call)` is 2.

@@ -46,12 +46,28 @@
         return calls;
     }
 
+    /** How many times the engine has been told the call so far. */
+    public static int count(String call) {
+        int count = 0;
+        for (String told : calls()) {
+            if (told.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Waits, running the main looper, until the engine is told the call. */
     public static void waitFor(final String call) {
-        waitUntil("engine told " + call, new BooleanSupplier() {
+        waitFor(call, 1);
+    }
+
+    /** Waits, running the main looper, until the engine has been told the call at least the given number of times. */
+    public static void waitFor(final String call, final int times) {
+        waitUntil("engine told " + call + (times == 1 ? "" : " " + times + " times"), new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return calls().contains(call);
+                return count(call) >= times;
             }
         });
     }
